Both batch lookups under /batchdevices catch every exception from the batch devices bean and answer with an empty HTTP 500. If the bean signals a deliberate HTTP outcome by throwing a JAX-RS WebApplicationException (for example a 401, 400 or 404 with its own entity), the client never sees it and only gets a generic server error. The two endpoints also duplicate the whole logging, delegation and error handling block. Rework the request handling so that both lookups share one path, keep the status and entity of any WebApplicationException, and still turn every other failure into an empty 500. Error logs should say which lookup failed and with which paging and attribute filter.

Today getDevicesByCompliance and getDevicesByMacaddresses are two copies of one routine. Each logs its own name at debug level, calls logRequest when debug logging is on, then calls the matching method on ciscoISEBatchDevicesBean with auth, paging, attributeFilter and data. Any Exception from that call is logged as "could not handle post request" and replaced by Response.serverError().build(). The only real difference between the two bodies is which bean method they call. Otherwise they differ in trivia: one starts with response = null and the other with an uninitialised response, and the blank lines fall in different places.

The real weakness is the catch (Exception e) clause. WebApplicationException is a RuntimeException, so it falls into that clause as well. That exception type is how JAX-RS code says "answer with this specific response". The bean is request-facing, and it probably throws such exceptions for things like a rejected authorization header or an unparseable body. Whatever status and entity it carries are thrown away here, and the caller gets an empty 500 instead. A client that sends a bad MAC address list cannot tell that apart from a server crash. The error log line also does not say which of the two lookups failed or with which paging and filter, so even the server side only sees a stack trace.

Fixing this in two places by copy would make the duplication worse. So I want one package-private helper, handleLookup, that takes the operation name, the paging value, the attribute filter and the actual bean call. The call itself has to be passed in as something that can throw a checked Exception, because the current catch clause shows the bean methods may well declare one. A small nested interface, BatchLookup, with a single lookup() method that throws Exception fits that. Each endpoint then only builds an anonymous BatchLookup that calls its bean method, and returns whatever handleLookup gives back.

I use an anonymous class rather than a lambda to stay on the safe side of whatever source level the project compiles with. The endpoint parameters are already declared final, so capturing auth, paging, attributeFilter and data needs no other change. ciscoISEBatchDevicesBean is reached through the enclosing instance. The JAX-RS method runs on the real bean instance and not on the CDI proxy, so the injected field is populated when lookup() runs. The comment about the argument order moves into the compliance lookup body, and the one about raw bytes moves into the MAC address lookup body, where both stay true.

Inside handleLookup the order of work stays as it is now. It first logs operation + "()" at debug level. With the names passed in, that is the same text as today, "getDevicesByCompliance()" and "getDevicesByMacaddresses()". Then it calls logRequest only when LOGGER.isDebugEnabled() holds, and then the lookup. Two catch clauses follow. The first catches WebApplicationException, logs a warning with the operation, the status from e.getResponse().getStatus(), the paging and the attribute filter, and returns e.getResponse() unchanged. The second catches every other Exception, logs at error level with the old text "could not handle post request" plus the operation and parameters, and builds the same empty server error as before. Because the more specific clause comes first, Java accepts the pair, and the generic clause no longer sees web application exceptions.

I considered rethrowing the WebApplicationException and letting the JAX-RS runtime turn it into its response. That would work too, but returning e.getResponse() keeps the method's contract plain: it always returns a Response and never throws. It also keeps the outcome independent of any exception mappers that may or may not be registered in the deployment. In JAX-RS 2.0 a WebApplicationException always carries a non-null response, since its constructors build one from the status when none is given, so reading the status for the log is safe.

For the warning I log only the message and not the stack trace. A WebApplicationException is an expected, client-caused outcome. A full trace for each rejected request would bury the real errors, which still get their trace at error level as before.

Here are two examples. Take a POST to /5/compliance/imei where the bean throws a NotAuthorizedException carrying a 401 with a challenge header. Today the client receives 500 with an empty body, and the log shows "could not handle post request" with a trace. With the new handling the client receives that 401 with its header and entity, and the log shows a warning like "getDevicesByCompliance rejected with status 401 (paging 5, attribute filter "imei")". Now take a POST to /0/macaddress/serial where the bean throws an IllegalStateException. The client gets an empty 500 both before and after. Only the error log line changes: it now reads "could not handle post request in getDevicesByMacaddresses (paging 0, attribute filter "serial")" with the same trace.

Nothing changes for successful calls. handleLookup returns the bean's Response as it is, just as both endpoints do now. If the bean returns null, that null still passes through to the runtime as before. The paths, HTTP method, parameter bindings and public method signatures all stay the same, so routing and anything that refers to these methods by name keep working. The remark that a non-numeric paging segment fails JAX-RS conversion before the method runs also stays true, because the paging parameter is still an int.

The file header comment currently says that any exception becomes a logged, empty HTTP 500. That is no longer true, so it needs a sentence about web application exceptions keeping their own response. One import for javax.ws.rs.WebApplicationException is needed, placed in order among the other javax.ws.rs imports. logRequest, logHttpHeaders and logParameters are untouched, and handleLookup simply calls logRequest. The interface goes at the end of the class as a package-private nested type, so a test in the same package can pass its own lookups to handleLookup.

A test should pin down three things. The bean's normal Response comes back as the same instance. A WebApplicationException built with, for example, status 404 and an entity comes back as that exact response, not as a 500. A plain RuntimeException or a checked exception from the lookup gives status 500 with no entity. It is also worth checking that both public endpoints route to the right bean method with auth, paging, attributeFilter and data in that order, since that wiring now lives inside anonymous classes.

One edge case is a WebApplicationException whose response is itself a 500. That now passes through with its own entity instead of an empty body. This is exactly what the bean asked for, so I treat it as correct. Another is a bean exception that wraps a WebApplicationException as its cause. That still becomes an empty 500, because I only honour the exception type that was actually thrown, and unwrapping causes would guess at the bean's intent.

@@ -2,7 +2,8 @@
  * Serves two POST lookups under /batchdevices, one selecting devices by compliance and one by MAC
  * addresses. Each takes a paging value and an attribute filter from the path, plus the
  * authorization header and the raw body. Both forward everything to the injected batch devices
- * bean and return its Response, and any exception becomes a logged, empty HTTP 500. With debug
+ * bean through one shared handler and return its Response. A WebApplicationException from the bean
+ * keeps the response it carries; any other exception becomes a logged, empty HTTP 500. With debug
  * logging on, the headers (authorization masked), parameters and path info are logged first.
  */
 package com.dalvavio.mobilecontrol.server.ciscoise.devices;
@@ -19,6 +20,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -45,43 +47,53 @@
   @Path("/{paging}/compliance/{attributefilter}")
   public Response getDevicesByCompliance(@PathParam("paging") final int paging, @PathParam("attributefilter") final String attributeFilter,
       @HeaderParam("authorization") final String auth, final byte[] data) {
-    LOGGER.debug("getDevicesByCompliance()");
-    if (LOGGER.isDebugEnabled()) {
-      logRequest();
-    }
-
-    Response response = null;
-    try {
-      // The argument order here is auth, paging, filter, body, which differs from the order in the
-      // path.
-      response = ciscoISEBatchDevicesBean.getDevicesByCompliance(auth, paging, attributeFilter, data);
-    } catch (Exception e) {
-      LOGGER.error("could not handle post request", e);
-      response = Response.serverError().build();
-    }
-    return response;
+    return handleLookup("getDevicesByCompliance", paging, attributeFilter, new BatchLookup() {
+      @Override
+      public Response lookup() throws Exception {
+        // The argument order here is auth, paging, filter, body, which differs from the order in
+        // the path.
+        return ciscoISEBatchDevicesBean.getDevicesByCompliance(auth, paging, attributeFilter, data);
+      }
+    });
   }
 
   @POST
   @Path("/{paging}/macaddress/{attributefilter}")
   public Response getDevicesByMacaddresses(@PathParam("paging") final int paging, @PathParam("attributefilter") final String attributeFilter,
       @HeaderParam("authorization") final String auth, final byte[] data) {
-    LOGGER.debug("getDevicesByMacaddresses()");
+    return handleLookup("getDevicesByMacaddresses", paging, attributeFilter, new BatchLookup() {
+      @Override
+      public Response lookup() throws Exception {
+        // Same delegation as the compliance lookup, with the body passed as raw bytes for the bean
+        // to parse.
+        return ciscoISEBatchDevicesBean.getDevicesByMacaddresses(auth, paging, attributeFilter, data);
+      }
+    });
+  }
+
+  /**
+   * Runs one batch lookup. A WebApplicationException thrown by the bean keeps the response it
+   * carries; any other exception becomes a logged, empty HTTP 500.
+   */
+  Response handleLookup(final String operation, final int paging, final String attributeFilter, final BatchLookup lookup) {
+    LOGGER.debug(operation + "()");
     if (LOGGER.isDebugEnabled()) {
       logRequest();
     }
+
     Response response;
     try {
-      // Same delegation as the compliance lookup, with the body passed as raw bytes for the bean
-      // to parse.
-      response = ciscoISEBatchDevicesBean.getDevicesByMacaddresses(auth, paging, attributeFilter, data);
+      response = lookup.lookup();
+    } catch (WebApplicationException e) {
+      response = e.getResponse();
+      LOGGER.warn(operation + " rejected with status " + response.getStatus() + " (paging " + paging + ", attribute filter \""
+          + attributeFilter + "\")");
     } catch (Exception e) {
-      LOGGER.error("could not handle post request", e);
+      LOGGER.error("could not handle post request in " + operation + " (paging " + paging + ", attribute filter \"" + attributeFilter
+          + "\")", e);
       response = Response.serverError().build();
     }
-
     return response;
-
   }
 
   void logRequest() {
@@ -112,4 +124,11 @@
     }
   }
 
+  /**
+   * One delegation to the batch devices bean, run by handleLookup.
+   */
+  interface BatchLookup {
+    Response lookup() throws Exception;
+  }
+
 }
